The array cell editor does not give back the array it was shown. An element that contains a semi-colon comes back as two elements, an empty last element disappears, and an empty array turns into one holding a single empty string. Confirming a cell without typing anything can therefore alter the data. Every list of strings should survive the trip to text and back. Elements the plain text cannot carry should appear in double quotes, and users may type them that way. An empty field should mean an empty array. Bare trailing semi-colons stay ignored, and unbalanced quotes stay literal.

The editor turns an array into one line of text with join and turns that line back into an array with parseArray. join appends each element as it is and puts a semi-colon between neighbours. parseArray calls value.split(";") and sizes the new array from the number of pieces. The two are meant to be inverses, but nothing in join protects a character that split treats as special, so some arrays cannot make the round trip.

The plainest case is an element that holds the separator. Take the two elements a;b and c, with counter at zero so that the loops run to the end. Today join produces a;b;c, and split yields three pieces: a, b and c. The user sees a list that looks reasonable, confirms it, and the array has grown by one. With the new lines join produces "a;b";c with the quotes in the text, and parsing gives a;b and c again.

The second case is emptiness at the end. String.split drops trailing empty strings, so the elements a and an empty string are written as a; and come back as the single element a. An array of no elements goes wrong in the other direction: its text is empty, and splitting an empty string yields one piece, the empty string itself, so the length goes from 0 to 1. I want a; followed by a pair of quotes for the first array, and length 0 for the second.

This matters because the loss needs no typing. InspectorTable returns the shared instance of this editor, so any array property edited there probably goes through these two methods. When editing stops, the text is probably parsed whether or not the user changed it, which makes merely opening and confirming a cell enough to damage a value.

I considered a backslash escape for the semi-colon and decided against it. Arrays of strings in an inspector may well hold file paths, and a directory that ends in a backslash would make the following separator look escaped. Avoiding that means doubling every backslash, which changes the text of many ordinary elements. Double quotes around the whole element affect far fewer values, and people know the convention from comma-separated files.

Another tempting fix is value.split(";", -1), which keeps trailing empties. It does nothing for semi-colons inside elements, and it changes what typed text means: someone who ends a list with a semi-colon gets two elements from a;b; today and would suddenly get three. I would rather leave that habit alone. So a bare empty piece at the end is still ignored, and only a quoted empty one counts. Empty text then falls under the same rule and gives an empty array, in line with a lone semi-colon, which already gives no pieces.

On the writing side, quoteElement decides when quotes are needed. There are three reasons: the element contains a semi-colon, it starts with a double quote, or it is empty and last. Inner quotes are doubled. A quote in the middle of an element needs no treatment, because only a quote at the very start opens a quoted piece. An empty element between two others also stays bare, since it already survives. Everything else is written exactly as before, and a null element still appears as null because String.valueOf gives the same text that append does.

On the reading side, findClosingQuote looks for the quote that ends a piece, skipping doubled ones, and accepts it only if a semi-colon or the end of the text follows. If the piece does not open with a quote, or the quote is never properly closed, it returns -1 and splitElements falls back to cutting at the next semi-colon. Half-typed input such as "a;b with no closing quote is therefore read as "a and b, just as today. I prefer that to throwing, because the field is free text and nothing in the parse suggests a way to report a mistake.

splitElements collects the pieces and remembers the size after the last one that was either quoted or not empty. Returning only that many reproduces the dropping of trailing empties while keeping a quoted empty. The scan runs while start is at most the text length, so a piece after a final semi-colon is still visited and, being bare and empty, not counted. Text made only of semi-colons gives an empty array, as it does now.

One difference is visible to people who type quotes today. Entering "a" currently stores the quotes as part of the element; afterwards it stores a alone, and to keep those quotes the element has to be typed with outer quotes and doubled inner ones. join writes such an element in that form, so existing values are shown correctly and kept. A null array also reads as empty text, so confirming it gives an empty array instead of one with an empty string in it; I accept that as the better of the two.

join is public, so other code may use its result for display or build on it. The signature stays, and the text differs only for the elements named above, but any caller that splits the text itself would need a look. Whether the matching renderer goes through join still has to be checked; if it does, it will show the same quotes, which seems right for a cell whose editor does so. The comments on join and parseArray have to state the rules, as they are where a reader learns the text format.

A test should pass arrays through join and parseArray and compare contents: an element with a semi-colon, one starting with a quote, one that is a single quote character, a trailing empty string, two empty strings, a lone empty string and an empty array. It should also pin the exact text of an ordinary list, a;b, so that plain values never gain quotes. For typed input, a;b; must give two elements, a;;b three with an empty middle, and an unclosed quote must stay literal.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -44,6 +47,8 @@
 
 	/**
 	 * Joins an array of objects into a string-ized list, separated by semi-colons.
+	 * An element that holds a semi-colon or starts with a double quote is put in double quotes
+	 * (with its own double quotes doubled), and so is an empty last element.
 	 *  
 	 * @param value an array of objects to be joined
 	 * 
@@ -58,7 +63,7 @@
 				buffer.append(";");
 			}
 
-			buffer.append(value[index]);
+			buffer.append(quoteElement(String.valueOf(value[index]), index == value.length - 1));
 			
 			if (counter != 0) {
 				break;
@@ -69,6 +74,20 @@
 	}
 	
 	/**
+	 * Writes one element of the list, in double quotes if its bare text would not be read back as that element.
+	 * 
+	 * @param element a string representation of the element
+	 * @param last whether the element is the last one of the list
+	 * 
+	 * @return the element as it stands in the list
+	 */
+	protected String quoteElement(String element, boolean last) {
+		boolean quoted = (element.indexOf(';') >= 0) || element.startsWith("\"") || (last && (element.length() == 0));
+
+		return quoted ? "\"" + element.replaceAll("\"", "\"\"") + "\"" : element;
+	}
+
+	/**
 	 * Creates an array of objects (of default type).
 	 * 
 	 * @param size expected size of the array of objects
@@ -91,7 +110,66 @@
 	}
 	
 	/**
-	 * Parses a string-ized list into an array of objects
+	 * Finds the double quote that closes a quoted element.
+	 * 
+	 * @param text a string-ized list
+	 * @param start index at which the element starts
+	 * 
+	 * @return the index of the closing quote, or -1 if the element is not (properly) quoted
+	 */
+	protected int findClosingQuote(String text, int start) {
+		if (!text.startsWith("\"", start)) {
+			return -1;
+		}
+
+		int end = text.indexOf('"', start + 1);
+
+		while ((end >= 0) && text.startsWith("\"\"", end)) {
+			end = text.indexOf('"', end + 2);
+		}
+
+		boolean closed = (end >= 0) && ((end == text.length() - 1) || (text.charAt(end + 1) == ';'));
+
+		return closed ? end : -1;
+	}
+
+	/**
+	 * Splits a string-ized list into its elements, without their quotes. Empty elements at the end count only if quoted.
+	 * 
+	 * @param text a string-ized list
+	 * 
+	 * @return the string representations of the elements
+	 */
+	protected String[] splitElements(String text) {
+		List elements = new ArrayList();
+		int size = 0;
+		int start = 0;
+
+		while (start <= text.length()) {
+			int end = findClosingQuote(text, start);
+			boolean quoted = (end >= 0);
+
+			if (quoted) {
+				elements.add(text.substring(start + 1, end).replaceAll("\"\"", "\""));
+				end++;
+			} else {
+				int separator = text.indexOf(';', start);
+				end = (separator >= 0) ? separator : text.length();
+				elements.add(text.substring(start, end));
+			}
+
+			if (quoted || (end > start)) {
+				size = elements.size();
+			}
+
+			start = end + 1;
+		}
+
+		return (String[]) elements.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
+	 * Parses a string-ized list, as written by join, into an array of objects. An empty text gives an empty array.
 	 * 
 	 * @param value a string representation of an object array
 	 * 
@@ -102,7 +180,7 @@
 		Object[] newValue = this.value;
 
 		if (value != null) {
-			String[] array = value.split(";");
+			String[] array = splitElements(value);
 			newValue = createArray(array.length);
 			
 			for (int index = 0; index < array.length; index++) {
